The ECG summary bean keeps every value exactly as it is handed in, including any unit text or stray whitespace. The report code always appends its own unit, " bpm" for the heart rate and " ms" for the other values. So a value that arrives as "96 ms" or " 72 BPM " ends up printed as "96 ms ms" or " 72 BPM  bpm". The bean should store only the bare number text, with a trailing unit and surrounding whitespace removed. Plain numeric strings, empty strings and null must behave as they do today.

The bean is a plain holder for ten ECG summary values, each a String with its own getter and setter. The field comment states the current contract plainly. Values are kept exactly as given, with no parsing or unit handling, and any unit text comes from whoever calls the setter. Each setter is a single assignment such as `this.patientQRS_Complex = patientQRS_Complex;`, so whatever the caller passes is what every reader later gets back.

That contract does not match how the values are read. I know the PDF report builds its cells by concatenating the getter result with a unit. Heart rate gets " bpm". QRS complex, T wave, QT, QTc and RR intervals each get " ms". So the bean is effectively the place where "a number without its unit" is supposed to live, but nothing enforces it.

Take `setPatientQRS_Complex("96 ms")`. Today the field holds "96 ms", and the report cell reads "96 ms ms". Likewise `setPatientHeartRate(" 72 BPM ")` is stored verbatim and prints as " 72 BPM  bpm". The database loader is safe only by luck: it passes `String.valueOf(cursor.getInt(...))`, which never carries a unit. Any other source of these values, such as device output or manual entry, would produce the doubled units.

The fix belongs in the setters. The bean is the single point every value passes through, and it is the natural owner of the rule that it stores bare numbers. Fixing it in the report would mean teaching every reader to strip units. That repeats the logic at each concatenation and still leaves the stored value inconsistent for the printer screen, which reads heart rate, QTc and QRS through the same getters. Normalising in the getters instead would also work. But it would do the stripping on every read and leave the stored field in an odd state, so I prefer to store the clean value once.

I give the bean one private static helper that takes the value and the unit expected for that field. A null value is returned as null, so an unset field and an explicitly nulled field keep reading as null. Otherwise the value is trimmed. If the trimmed text ends with the unit, compared case-insensitively through `regionMatches`, the unit is cut off and the remainder trimmed again. The heart-rate setter passes "bpm". The other nine setters pass "ms", since the P wave, PR segment, PR interval and ST segment are durations just like the ones the report labels with ms. Two private constants hold the unit strings, so the setters do not repeat literals.

I do not parse the number or validate it. The comment's promise that the number format is the caller's business stays true. Only the trailing unit and surrounding whitespace are touched, and "120.5 ms" still becomes "120.5" with its decimal intact. This keeps the change narrowly about the doubled unit and avoids turning a String bean into a numeric one, which would break every caller that sets these values.

Edge cases follow directly from the helper. A value that is only the unit, like "ms", becomes an empty string, because the length check allows `numberEnd` to be zero. An empty or all-blank string is stored as "". That differs from today only for blank strings, which previously kept their spaces. A value shorter than the unit, such as "5" against "ms", makes `numberEnd` negative, and the length guard skips the comparison, so it is merely trimmed. "12ms" without a space becomes "12". A different unit spelling, such as "msec" or "/min", is not recognised and is stored as trimmed text. That is acceptable because the report would still show something legible, just with both labels.

Callers keep compiling and behaving the same for what they pass today. The loader's `String.valueOf(int)` results contain neither whitespace nor units, so "72" is stored as "72" and every getter returns the same text it returns now. The getter and setter names and signatures are untouched. No stored format changes, because the bean is built from the database rather than written back to it.

Two comments become false and need mending. The field comment must now say that setters trim and drop a trailing "bpm" or "ms", and why, while still saying that number format is the caller's concern and unset fields read null. The accessor comment currently claims setters overwrite without checks and that empty or null strings pass through unchanged. It needs to say that setters route through the helper: null stays null, and empty or blank input is stored as an empty string.

A test should pin down several cases. "96 ms" and "96 MS" set on the QRS field both read back as "96". " 72 bpm " on heart rate reads back as "72". "72" stays "72". Null stays null. "ms" alone becomes "". A heart-rate value ending in "ms" is not stripped, since each field strips only its own unit. It is also worth asserting that every one of the ten setters goes through the normalisation, because a missed setter would silently keep the old behaviour for that one field.

The setter changes are mechanical, but I check each pairing of field and unit: only heart rate uses "bpm", and the remaining nine all use "ms". The helper lives with the fields, just before the accessors, so the accessor comment that mentions it reads naturally right above the getters and setters it describes.

@@ -7,9 +7,10 @@
 public class EcgMetaDataBean {
 
     /**
-     * Each value is kept exactly as given, with no parsing or unit handling, so any number format
-     * or unit text comes from whoever calls the setter; a field read before its setter runs
-     * returns null.
+     * Each value is stored as its bare number text: setters trim surrounding whitespace and drop a
+     * trailing unit ("bpm" for the heart rate, "ms" for the wave, segment and interval values),
+     * because report code appends that unit itself. No other parsing is done, so the number format
+     * still comes from whoever calls the setter; a field read before its setter runs returns null.
      */
     private String patientHeartRate;
     private String  patientP_Wave;
@@ -22,17 +23,37 @@
     private String  patientQT_Interval;
     private String  patientRR_Interval;
 
+    private static final String UNIT_BPM = "bpm";
+    private static final String UNIT_MS = "ms";
 
     /**
-     * Getters hand back the stored reference and setters overwrite it without checks, so empty or
-     * null strings pass through unchanged.
+     * Removes a trailing unit, compared without regard to case, together with surrounding
+     * whitespace, so that the stored text holds only the number that report code later labels
+     * with its own unit. A null value stays null and a value not ending in the unit is only trimmed.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int numberEnd = trimmed.length() - unit.length();
+        if (numberEnd >= 0 && trimmed.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, numberEnd).trim();
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Getters hand back the stored reference. Setters pass their value through stripUnit before
+     * storing it, so a null stays null and an empty or blank string is stored as an empty string.
      */
     public String getPatientHeartRate() {
         return patientHeartRate;
     }
 
     public void setPatientHeartRate(String patientHeartRate) {
-        this.patientHeartRate = patientHeartRate;
+        this.patientHeartRate = stripUnit(patientHeartRate, UNIT_BPM);
     }
 
     public String getPatientP_Wave() {
@@ -40,7 +61,7 @@
     }
 
     public void setPatientP_Wave(String patientP_Wave) {
-        this.patientP_Wave = patientP_Wave;
+        this.patientP_Wave = stripUnit(patientP_Wave, UNIT_MS);
     }
 
     public String getPatientPR_Segment() {
@@ -48,7 +69,7 @@
     }
 
     public void setPatientPR_Segment(String patientPR_Segment) {
-        this.patientPR_Segment = patientPR_Segment;
+        this.patientPR_Segment = stripUnit(patientPR_Segment, UNIT_MS);
     }
 
     public String getPatientPR_Interval() {
@@ -56,7 +77,7 @@
     }
 
     public void setPatientPR_Interval(String patientPR_Interval) {
-        this.patientPR_Interval = patientPR_Interval;
+        this.patientPR_Interval = stripUnit(patientPR_Interval, UNIT_MS);
     }
 
     public String getPatientQTc_Interval() {
@@ -64,7 +85,7 @@
     }
 
     public void setPatientQTc_Interval(String patientQTc_Interval) {
-        this.patientQTc_Interval = patientQTc_Interval;
+        this.patientQTc_Interval = stripUnit(patientQTc_Interval, UNIT_MS);
     }
 
     public String getPatientQRS_Complex() {
@@ -72,7 +93,7 @@
     }
 
     public void setPatientQRS_Complex(String patientQRS_Complex) {
-        this.patientQRS_Complex = patientQRS_Complex;
+        this.patientQRS_Complex = stripUnit(patientQRS_Complex, UNIT_MS);
     }
 
     public String getPatientST_Segment() {
@@ -80,7 +101,7 @@
     }
 
     public void setPatientST_Segment(String patientST_Segment) {
-        this.patientST_Segment = patientST_Segment;
+        this.patientST_Segment = stripUnit(patientST_Segment, UNIT_MS);
     }
 
     public String getPatientT_Wave() {
@@ -88,7 +109,7 @@
     }
 
     public void setPatientT_Wave(String patientT_Wave) {
-        this.patientT_Wave = patientT_Wave;
+        this.patientT_Wave = stripUnit(patientT_Wave, UNIT_MS);
     }
 
     public String getPatientQT_Interval() {
@@ -96,7 +117,7 @@
     }
 
     public void setPatientQT_Interval(String patientQT_Interval) {
-        this.patientQT_Interval = patientQT_Interval;
+        this.patientQT_Interval = stripUnit(patientQT_Interval, UNIT_MS);
     }
 
     public String getPatientRR_Interval() {
@@ -104,6 +125,6 @@
     }
 
     public void setPatientRR_Interval(String patientRR_Interval) {
-        this.patientRR_Interval = patientRR_Interval;
+        this.patientRR_Interval = stripUnit(patientRR_Interval, UNIT_MS);
     }
 }
